An event box keeps a highlighted flag and a dimmed flag, and the month grid sets both, but the box draws the same way whatever they hold. A dimmed event looks exactly like an active one, and a highlighted event gets no mark from the box itself.

The box should show its own state. A dimmed box should fade its background and its text. A highlighted box should draw a visible outline that keeps its rounded corners. The result must not depend on the order in which the date display, dimming and layout are applied.

Today, bindEvent builds the label and picks the colours in one pass. A spanning event gets a RoundedRectRenderer filled with the event colour and white text. Any other event gets a transparent renderer with the event colour on the text. draw paints that background and then calls super.draw for the text. setHighlighted and setDimmed only store booleans, and neither draw nor bindEvent reads them. Whatever the month grid means by dimming a box, the box renders it at full strength. A highlighted box likewise gets no outline or other mark of its own. The flags live on the widget that renders, so honouring them belongs in this class.

My first choice is how to carry the dim state. Canvas.saveLayerAlpha around the whole draw would fade everything together, but it allocates an offscreen layer for every box on every frame. A month view can hold dozens of boxes. It would also leave the copy made by the copy constructor undimmed, because that constructor copies the paint and the background but not the flag. Fading the colours when they are chosen has neither problem. The text paint and the background renderer already hold their colours. A faded colour therefore travels with the paint and with RoundedRectRenderer's copy constructor, and drawing costs nothing extra.

That means colour choice has to run whenever dimmed changes, not only at construction and from setShowDate. I split bindEvent into two parts. The text part stays in bindEvent. The colour part moves into its own method, applyColors, which bindEvent calls at its end and setDimmed calls after storing the flag. applyColors reads showDate nowhere and dimmed always, so the order of the calls does not matter. A box dimmed first and then given setShowDate(true) stays faded. A box given the date first and dimmed later gets faded colours. Under the present lines, setShowDate just picks the full colours again and the flag has no effect at all.

The fade scales only the alpha channel, by a constant DIMMED_ALPHA of 0x60 out of 255, and keeps red, green and blue. Take a spanning event coloured 0xFF3366CC. Today it is drawn with background 0xFF3366CC and text 0xFFFFFFFF, whether dimmed or not. With the new lines, a dimmed box gets background 0x603366CC and text 0x60FFFFFF. A one-day event of the same colour keeps Color.TRANSPARENT as its background, because 0 times 0x60 over 255 is still 0, and its text becomes 0x603366CC. An undimmed box gets exactly the colours it gets now, because the spanning test is still event.isSpanningDays() with the same two branches.

Recreating the background after layout is a trap. In the current code the renderer is only ever created before layoutInRow runs, so the next layout call gives it bounds. setDimmed may well come after the grid has placed the box, and a fresh renderer would then have no bounds. After creating it, applyColors therefore lays it out against getBounds() when that rectangle is not empty. layoutInRow already calls set on getBounds() without a null check, so the rectangle probably exists from construction. Before the first layout it is empty, and the renderer is left for layout to place, as today.

For the highlight I draw a stroked round rectangle in draw, after the background and before super.draw. The text keeps lying on top, which the existing comment there promises. The outline uses the same corner radius as the background. I name that radius once as CORNER_RADIUS, an int of 4, and pass it both to the RoundedRectRenderer constructor, where the literal 4 stood, and to Canvas.drawRoundRect. The renderer receives the same value as before, whatever its parameter type.

The colour of the outline depends on the fill. For a transparent box the event colour outlines it well. For a filled spanning box an outline in the fill colour would vanish, so it gets a darker shade: three quarters of each channel, with alpha kept. For 0xFF3366CC that gives 0xFF264C99. When the box is dimmed the outline is faded too, so a dimmed and highlighted box stays visibly subdued.

The stroke is centred on its path, so an outline drawn on the bounds themselves would spill half its width into the neighbouring box or the day cell's edge. layout therefore keeps a separate highlightRect, set from the bounds and inset by half of HIGHLIGHT_STROKE_WIDTH. For a box laid out at left 0, top 10, right 100 and height 16, the bounds run from 0,10 to 100,26. The outline path runs from 1,11 to 99,25, and a 2-pixel stroke lands exactly inside the box. highlightRect is computed on every layout call, including those from layoutInRow, so it always follows the current bounds.

The highlight paint is created lazily in applyColors and recoloured on every call after that. The copy made by the copy constructor never runs applyColors, because it has no event, so its paint stays null. The same holds for the empty skeleton box with a null event, which returns before any colours are set. draw checks highlightPaint for null as well as the flag, so neither of those boxes can draw an outline. setHighlighted itself needs no rebinding, because draw reads the flag directly.

The stroke width is a fixed 2 pixels. RoundedRectRenderer receives the context and probably scales its radius by density, which I cannot rely on from here. I keep the outline in plain pixels because TextWidget's paddings appear to be used as raw values too. If outlines turn out too thin on dense screens, that constant is the single place to adjust.

Several comments become false and need mending. The block comment at the top says bindEvent derives the background and text colour and calls the flags mere carried state. It has to describe the split, the fading and the outline. The copy constructor's comment says flags are not copied. That is still true, but the copy now inherits faded colours through the paint and the background while reporting isDimmed as false, and it never draws an outline. The comment should say so. The constructor's note that a null event leaves no rounded background stays true, because applyColors returns early for a null event just as bindEvent does.

One interaction still has to be checked. The month grid apparently draws a copy of each highlighted box over a clip that joins its day box with the continuation's day box. If that copy is drawn over the original, its opaque fill may cover the inner outline of a spanning box. It is probably drawn in a separate pass, but that is worth confirming visually once the outline exists. Dimming may also already be partly handled by the grid's own drawing. If so, the grid's extra treatment should be dropped, or boxes will be faded twice.

A test should pin down a few behaviours. setDimmed(true) on spanning and on one-day boxes yields the faded colours given above, and setDimmed(false) restores the full ones. Calling setShowDate after setDimmed keeps the fade. A box dimmed after layoutInRow has a background laid out to the same bounds. The outline rectangle is the bounds inset by one pixel on each side. draw issues a round-rect stroke only when highlighted is true and the box has an event.

@@ -1,10 +1,12 @@
 /*
  * Draws one event as a text label in a day box, with a rounded background that is filled for
- * events spanning days and transparent otherwise. bindEvent derives the text, the background and
- * the text colour from the event and showDate; it runs at construction and again from setShowDate.
- * layoutInRow sizes the box from its text and places it, and draw paints the background under the
- * text. Each box also carries the day box it sits in, a continuation box for the same event, and
- * highlight and dim flags.
+ * events spanning days and transparent otherwise. bindEvent derives the text from the event and
+ * showDate, and applyColors derives the background, the text colour and the outline colour from
+ * the event and the dim flag; bindEvent runs at construction and again from setShowDate, and
+ * applyColors runs from bindEvent and from setDimmed. A dimmed box fades its background and text,
+ * and a highlighted box draws an outline inside its bounds. layoutInRow sizes the box from its
+ * text and places it, and draw paints the background and the outline under the text. Each box
+ * also carries the day box it sits in and a continuation box for the same event.
  */
 package app.calendar.widget;
 
@@ -23,6 +25,15 @@
 
 public class EventBoxWidget extends TextWidget
 {
+	/** Corner radius shared by the background and the highlight outline. */
+	private static final int CORNER_RADIUS = 4;
+	
+	/** Alpha, out of 255, that a dimmed box scales its colours by. */
+	private static final int DIMMED_ALPHA = 0x60;
+	
+	/** Width of the highlight outline. */
+	private static final float HIGHLIGHT_STROKE_WIDTH = 2f;
+	
 	/** 元のイベントデータ */
 	private EventItem event;
 	
@@ -40,6 +51,12 @@
 	private boolean dimmed;
 	
 	private RoundedRectRenderer roundedBackground;
+	
+	/** Paint for the outline of a highlighted box; null while the box has no event. */
+	private Paint highlightPaint;
+	
+	/** Outline rectangle, inset from the bounds by half the stroke width. */
+	private final RectF highlightRect = new RectF();
 
 	/** １日以上の予定の場合は次の日の継続アイテムの参照 */	
 	private EventBoxWidget continuation;
@@ -87,16 +104,82 @@
 		// テキストを設定
 		setText(text);
 		
+		// 色を設定
+		applyColors();
+	}
+
+
+	/**
+	 * Derives the background and the text colour from the event, fades both when the box is
+	 * dimmed, and prepares the outline drawn when the box is highlighted.
+	 */
+	private void applyColors()
+	{
+		if (event == null) {
+			return;
+		}
+		
+		int background;
+		int foreground;
+		int outline;
 		// 複数日にまたがる場合
 		if (event.isSpanningDays()) {
 			// Spanning events get a background filled with the event colour and white text; the
-			// others keep the colour on the text over a transparent box.
-			roundedBackground = new RoundedRectRenderer(getContext(), 4, event.getColor());
-			setTextColor(Color.WHITE);
+			// others keep the colour on the text over a transparent box. The outline of a filled
+			// box is a darker shade so that it stands out from the fill.
+			background = event.getColor();
+			foreground = Color.WHITE;
+			outline = darken(event.getColor());
 		} else {
-			roundedBackground = new RoundedRectRenderer(getContext(), 4, Color.TRANSPARENT);
-			setTextColor(event.getColor());
-		}
+			background = Color.TRANSPARENT;
+			foreground = event.getColor();
+			outline = event.getColor();
+		}
+		
+		// A dimmed box keeps its hues but fades them, outline included.
+		if (dimmed) {
+			background = fade(background);
+			foreground = fade(foreground);
+			outline = fade(outline);
+		}
+		
+		roundedBackground = new RoundedRectRenderer(getContext(), CORNER_RADIUS, background);
+		// A box that has already been placed keeps its place when it is recoloured; before the
+		// first layout the bounds are empty and layout places the background later.
+		if (!getBounds().isEmpty()) {
+			roundedBackground.layout(getBounds());
+		}
+		setTextColor(foreground);
+		
+		if (highlightPaint == null) {
+			highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		}
+		highlightPaint.setColor(outline);
+	}
+
+
+	/**
+	 * Scales the alpha of a colour by DIMMED_ALPHA, keeping its red, green and blue.
+	 * @param color
+	 * @return
+	 */
+	private static int fade(int color)
+	{
+		int alpha = Color.alpha(color) * DIMMED_ALPHA / 255;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+
+	/**
+	 * Returns a darker shade of a colour, three quarters of each channel, keeping its alpha.
+	 * @param color
+	 * @return
+	 */
+	private static int darken(int color)
+	{
+		return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
 	}
 
 
@@ -113,6 +196,11 @@
 		if (roundedBackground != null) {
 			roundedBackground.layout(bounds);
 		}
+		
+		// The outline lies inside the bounds so that neighbouring boxes do not cover its stroke.
+		float inset = HIGHLIGHT_STROKE_WIDTH / 2;
+		highlightRect.set(bounds);
+		highlightRect.inset(inset, inset);
 	}
 	
 
@@ -238,6 +326,9 @@
 	public void setDimmed(boolean dimmed)
 	{
 		this.dimmed = dimmed;
+		
+		// 色を再設定
+		applyColors();
 	}
 	
 
@@ -277,6 +368,11 @@
 			roundedBackground.draw(canvas);
 		}
 		
+		// 強調枠を描画
+		if (highlighted && highlightPaint != null) {
+			canvas.drawRoundRect(highlightRect, CORNER_RADIUS, CORNER_RADIUS, highlightPaint);
+		}
+		
 		// イベントのテキストを描画
 		super.draw(canvas);
 	}
@@ -300,7 +396,8 @@
 	{
 		// Copies text, paint, padding, bounds and day box from another box, but not its event,
 		// flags or continuation. The copy's getEvent therefore returns null, and its equals falls
-		// back to the inherited one.
+		// back to the inherited one. Colours already faded for a dimmed box come along with the
+		// paint and the background, but the copy reports isDimmed as false and draws no outline.
 		super(context);
 		
 		setText(clone.getText());
